The swipe row only behaves when the delete view has a fixed width and height and the row gets an exact size from its parent. If the delete view is declared match_parent or wrap_content, its measure spec is built from the negative layout constant and the size comes out absurd. When a list leaves the row's height open, the row reports a height of 0. A delete view wider than the row is only partly revealed. A zero-width delete view still lets the content be dragged. A layout with fewer than two children fails with an unexplained crash. Each of these cases should size the row sensibly or fail clearly.

Today onMeasure does three things. It measures the content with the parent's specs. It measures the delete view with MeasureSpec.makeMeasureSpec(layoutParams.width, EXACTLY) and the same for the height. Then it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), passing the raw specs as if they were sizes. Two separate weaknesses follow from that, and both are about the row's geometry in cases beyond the plain fixed-size one.

The first weakness is the delete view's layout params. Its width and height go straight into makeMeasureSpec as sizes, but a width or height in layout params can also be ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take a delete view declared with layout_width="wrap_content". The call becomes makeMeasureSpec(-2, EXACTLY). Depending on how the platform combines size and mode, that probably yields either an EXACTLY spec of roughly a billion pixels or a spec whose mode bits are not the ones asked for. In neither case does it mean "as wide as the delete button needs". mDeleteWidth is then read from the measured width in onLayout, and it drives the clamp, the open position and the release threshold. A nonsense width therefore breaks the whole gesture.

The second weakness is the row's own size. setMeasuredDimension keeps the spec's size bits, so a row under an EXACTLY or AT_MOST spec ends up the spec's size, and that part works. Under UNSPECIFIED, though, the size in the spec is usually 0. A vertical RecyclerView probably measures a wrap_content row height that way. In that case the row reports a height of 0 even though the content was just measured at, say, 120. The content is laid out with its measured height, so it may still draw, but the list reserves no space for it.

For the row size I want to keep today's result everywhere it is already right. A general resolveSize would also change the AT_MOST case, where the row currently takes the spec's size, and I don't want to touch that. So a small static resolveRowSize returns the content's measured size when the mode is UNSPECIFIED and the spec's size otherwise. For an EXACTLY spec of 1080 by 150 the result is 1080 by 150, the same as now. For an UNSPECIFIED height spec with content measured at 120, the height becomes 120 instead of 0. The row then calls setMeasuredDimension with these plain sizes instead of the specs, and getMeasuredWidth and getMeasuredHeight return the same numbers as before wherever the mode is not UNSPECIFIED.

For the delete width a second helper, getDeleteWidthSpec, turns the layout-params width into a proper spec against the row width. A fixed width stays EXACTLY at that width, so an explicit 200 in a 1080 row gives exactly the spec it gets today. MATCH_PARENT becomes EXACTLY the row width. WRAP_CONTENT becomes AT_MOST the row width, which lets a text button size itself without overflowing the row. The negative constants never reach makeMeasureSpec as sizes.

A fixed width larger than the row is its own edge case. With a delete view of 1500 in a 1080 row, opening moves the content's left to 1500 and the delete view to 0..1500. Only its left 1080 pixels are on screen, so the delete view is cut off on the right. Capping the fixed width at the row width, when the row width is known and positive, means an open row shows the whole delete view and the content slides exactly off the row. I leave the cap out when the row width is 0, so a degenerate parent can't shrink a real width to nothing by accident.

The delete height needs a different fix. onLayout already lays the delete view out with mContentHeight, whatever its measured height is. onViewPositionChanged, however, uses mDeleteHeight, so the delete view's height jumps between the two values as soon as the content is dragged. If the delete view is a ViewGroup, its children were also laid out for a measured height it never actually has at rest. The layout already says what the height should be: the content's. I therefore measure the delete view's height as EXACTLY the content's measured height, no matter what its params say. mDeleteHeight then equals mContentHeight. To make that plain, I switch the drag callback to lay the delete view out with mContentHeight, matching onLayout. For a fixed-height delete view this changes its measured height, but not its height on screen at rest, which has always been the content's.

I considered measuring the delete height from its params the same way as the width, and stretching it in layout as today. That would keep the measure/layout mismatch that causes the jump, so I reject it. I also considered keeping an open row open across later layout passes. onLayout resets both children to the closed position on every pass. Recycled rows in a list may rely on that reset to come back closed, so I leave it alone; it is a separate question from sizing anyway.

A delete view can legitimately end up 0 wide, for example a wrap_content view with nothing in it, or a width of 0 in XML. Today tryCaptureView still captures either child, so the user can start a drag that the clamp pins at 0. On release, mConLeft > mDeleteWidth/2 becomes 0 > 0, which is false. So the row "closes" and fires onClose after a gesture that could never reveal anything. Refusing to capture when mDeleteWidth <= 0 keeps such a row inert. onTouchEvent still returns true, so touch delivery to the row doesn't change, and the release callback never runs because nothing was captured.

The last case is the child count. onFinishInflate takes getChildAt(0) and getChildAt(1) without checking. With a single child, mContent is null, and the first onMeasure throws a NullPointerException whose trace says nothing about the layout. I check getChildCount() < 2 there and throw an IllegalStateException that says the row needs the delete view first and the content second. I deliberately allow more than two children, because a layout with an extra ignored child works today and shouldn't start crashing. The class comment gains a line about the two-children requirement and the sizing rules, so it keeps describing what the code expects.

No new imports are needed. MeasureSpec is already used unqualified through View, and ViewGroup.LayoutParams is already imported implicitly through ViewGroup and referenced in onMeasure.

The callers keep working. The adapter sets listeners, toggles setSlide and calls isShowDelete(false) on rows it tracks, and none of that touches measuring. For their rows, which presumably use a fixed delete width, the delete width spec is the same EXACTLY spec as before. The only visible differences are a non-zero row height under UNSPECIFIED and a delete height that no longer changes mid-drag.

A test should measure the row with a fixed-width delete view under EXACTLY specs and confirm that the sizes match today's. With an UNSPECIFIED height spec, the row should take the content's height. A delete view with MATCH_PARENT width should come out at the row width, and a WRAP_CONTENT one should be no wider than the row. A fixed 1500 in a 1080 row should measure 1080, and the delete height should equal the content height. It should also check that a zero-width delete view is never captured, and that inflating with one child throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Swipe-to-reveal row container: the first child is a delete view parked off the left edge and the
  * second is the content, and a ViewDragHelper drags either one sideways while the other is re-laid
  * out to stay attached to it. onFinishInflate must run first, since it picks the children and
- * creates the helper that touch, clamp and settle calls all use. On release the row snaps open or
+ * creates the helper that touch, clamp and settle calls all use, and the layout must give it at
+ * least those two children. The delete view's width may be fixed, match_parent or wrap_content
+ * and never exceeds the row; its height always follows the content. On release the row snaps open or
  * shut through isShowDelete, computeScroll keeps the settle animation going frame by frame, and
  * the listener hears onOpen or onClose.
  */
@@ -48,6 +50,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if(getChildCount()<2){
+            throw new IllegalStateException("SlideDelete needs two children: the delete view first, then the content");
+        }
         // Child order comes from the layout: index 0 is the delete view and index 1 the content.
         mDelete = getChildAt(0);
         mContent=getChildAt(1);
@@ -59,15 +64,51 @@
 
         //内容的测量
         mContent.measure(widthMeasureSpec,heightMeasureSpec);
+        // The row takes the size its parent gives it; only where the parent leaves a dimension
+        // open (UNSPECIFIED, as a scrolling list may do for a wrap_content row) does it take the
+        // content's size instead of the spec's size, which is then usually 0.
+        int rowWidth = resolveRowSize(mContent.getMeasuredWidth(), widthMeasureSpec);
+        int rowHeight = resolveRowSize(mContent.getMeasuredHeight(), heightMeasureSpec);
 
         //删除的测量
         ViewGroup.LayoutParams layoutParams = mDelete.getLayoutParams();
-        // The delete view gets exactly its layout params' width and height, whatever the parent's
-        // specs allow.
-        int deleteWidth = MeasureSpec.makeMeasureSpec(layoutParams.width,MeasureSpec.EXACTLY) ;
-        int deleteHeight = MeasureSpec.makeMeasureSpec(layoutParams.height,MeasureSpec.EXACTLY);
+        // Width follows the delete view's layout params (see getDeleteWidthSpec). Height always
+        // matches the content, because that is the height it is laid out with.
+        int deleteWidth = getDeleteWidthSpec(layoutParams.width, rowWidth);
+        int deleteHeight = MeasureSpec.makeMeasureSpec(mContent.getMeasuredHeight(),MeasureSpec.EXACTLY);
         mDelete.measure(deleteWidth,deleteHeight);
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        setMeasuredDimension(rowWidth,rowHeight);
+    }
+
+    /**
+     * Row size for one dimension: the parent's size when it gives one (EXACTLY/AT_MOST), the
+     * content's measured size when it does not (UNSPECIFIED).
+     */
+    private static int resolveRowSize(int contentSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Delete view width spec from its layout params. A fixed width is used as given but never
+     * wider than the row, so an open row shows the whole delete view; match_parent takes the
+     * row's width and wrap_content may use up to it. The negative layout constants are never
+     * passed to makeMeasureSpec as a size.
+     */
+    private static int getDeleteWidthSpec(int paramsWidth, int rowWidth) {
+        if (paramsWidth >= 0) {
+            int width = paramsWidth;
+            if (rowWidth > 0 && width > rowWidth) {
+                width = rowWidth;
+            }
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        if (paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -125,6 +166,10 @@
         //不同的view拥有不同的事件
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // Nothing to reveal (a delete view measured 0 wide): don't start a drag at all.
+            if(mDeleteWidth<=0){
+                return false;
+            }
             if(mContent==child||mDelete==child){
                 return true;
             }
@@ -162,9 +207,9 @@
             invalidate();
         if(changedView==mContent){
             // The delete view's right edge follows the content's left edge: content left 80 with
-            // width 200 puts delete at -120..80.
+            // width 200 puts delete at -120..80. Its height stays the content's, as in onLayout.
             int tempDeleteLeft=-mDeleteWidth+left;
-            mDelete.layout(tempDeleteLeft,0,left,mDeleteHeight);
+            mDelete.layout(tempDeleteLeft,0,left,mContentHeight);
         }else  {
             // Reverse case: delete at -50 with width 200 puts content left at 150.
             int tempContentLeft=mDeleteWidth+left;
